GlobalSettingsComposeLambda accepts any pair of captured objects for any case index. A mismatch only shows up later, when invoke runs, as a bare cast failure that mentions neither the case nor the capture and no longer points at the code that built the object.

Creating the object with captures that do not fit its case should fail right there with an IllegalArgumentException. The message should give the case index, the capture at fault, the expected type and the actual one. Every combination that works today, including a null pass index in case 7, must keep working.

The class stores a caseIndex and two captures typed Any?, and it looks at the captures only when invoke runs. The file header says so itself: the index has to match the captured types, "since every cast happens only when invoke runs". The KDoc on invoke repeats that a wrong capture makes the cast throw there, not at construction. So the contract is written down, but nothing enforces it at the point where it can be broken.

That hurts because the two moments are far apart. The mistake is made by whoever calls a constructor, while the exception appears when Compose or an event source calls invoke. By then the constructor call is probably no longer on the stack. The exception names the actual class and the wanted class, but not caseIndex or which of the two captures was wrong, and those are the facts needed to find the faulty call.

The else branch makes it worse. Its comment admits that any index outside 0 to 28 lands there and fails at the casts unless the captures happen to be an Entry and a Modifier. Someone who mistypes an index gets a complaint about Entry, a type that has nothing to do with the screen they meant to show. The message should therefore also say that such an index selects HighlightCard.

I want the check to run at construction. An init block does this for all three constructors at once, because both secondary constructors delegate to the primary one. It runs after the constructor properties are assigned, so it can safely read caseIndex, capturedFirst and capturedSecond.

The other option is to leave the casts in charge and wrap the when in invoke in a try/catch that adds the case index. I reject that for two reasons. The failure would still surface away from the constructor call. The catch would also intercept a ClassCastException thrown inside a page composable and blame it on the captures, which would be a misleading message in place of a terse one.

Instead I add a function that maps caseIndex to the pair of expected types, one line per case, with the same else as invoke. The cost is that the types are stated twice, once there and once in the casts, so I put a comment on the function saying that the two must change together. The casts stay, because the compiler still needs them to type the values in each branch.

The check must accept exactly what the casts accept, or it would break working callers. For ordinary classes KClass.isInstance is a plain instance test. For function types I use Function0::class and Function1::class, and isInstance then compares the arity, as a cast to a function type does. Generic arguments are erased in both places, so State::class is as strict as a cast to State of some element type.

That erasure leaves a gap that I should not hide. In case 0 a lambda with the wrong parameter type passes the new check as easily as it passes the cast, and it fails only once the bottom sheet calls it. The comment there currently says the parameter types are not checked "here". I extend it to cover construction too, so nobody assumes that the new check closes this gap.

Null needs one exception. Case 7 casts its second capture to Int?, and its comment calls this the only nullable capture. isInstance returns false for null, so a uniform check would refuse a null pass index that works today. I skip the second check when caseIndex is 7 and capturedSecond is null. For every other capture null is refused, which matches the casts to non-null types, and the message says "but got null".

Take caseIndex 7 with the String "A1" as capturedFirst and 0 as capturedSecond. Under the present lines the object is created without complaint, and invoke later throws a ClassCastException at the cast to UiDigitalPassHeaderRow. Under the new lines the constructor throws an IllegalArgumentException whose text starts "GlobalSettingsComposeLambda case 7 needs capturedFirst to be", continues with the qualified name of UiDigitalPassHeaderRow and ends "but got java.lang.String". With a real UiDigitalPassHeaderRow and null, both versions construct the object and reach BoardingPassHeaderRow.

Now take caseIndex 31 with a String first and a Modifier second. Today this fails in the else branch at the cast to Entry, with no mention of 31. With the check, construction fails, and the message carries case 31, the Entry type, java.lang.String and the remark that indexes outside 0..28 select HighlightCard. I do not reject such indexes outright. Some caller has to use one to get a HighlightCard, and I cannot tell from this class which number it passes, so an Entry with a Modifier keeps working for any of them.

The visible change for callers is limited to wrong input. The exception type becomes IllegalArgumentException, and it is thrown even if invoke would never have been called. I think that is right, since such an object could never have done its job. Code that catches ClassCastException around invoke for this purpose is unlikely, but it is worth a quick search. The added cost is a Pair and two instance tests per object, and the message is built only on failure because require takes it as a lambda.

I leave the casts of p1 and p2 alone. Those values arrive with the call, so they cannot be checked earlier, and a failure there already happens where the bad argument is passed. Several comments do become false, though: the header, the KDoc on invoke, the note on nulls in case 7 and the note in the else branch. Each has to say that captures are now checked at construction, otherwise the next reader is told the opposite of what happens.

A test should pin down four things. A wrong first capture and a wrong second capture each throw from the constructor, and the message contains the index and the field name. Case 7 accepts null as its second capture but not as its first. An index such as 31 accepts an Entry with a Modifier and otherwise mentions HighlightCard. Finally, every case from 0 to 28 should be constructed once with valid captures, since a wrong line in the type table would refuse a working caller, and that is the main risk of this approach.

@@ -5,7 +5,8 @@
  * that case expects, and forwards them to a page, top bar, card or callback. For the composable
  * cases p1 is the Composer and p2, where read, an Int of flags, while cases 10 and 24 read p2 as a
  * String or a Float and leave p1 unused. The index chosen at construction has to match the
- * captured types, since every cast happens only when invoke runs.
+ * captured types: the constructor checks both captures against the types their case expects and
+ * throws an IllegalArgumentException naming the case and the capture when one does not fit.
  */
 package com.obvavan.mobile.fragments.globalSettings
 
@@ -77,6 +78,7 @@
 import com.obvavan.mobile.widget.compose.FSTopAppBar
 import com.obvavan.mobile.widget.compose.FSTopAppBarStyle
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 // Shared two-argument lambda; caseIndex selects which captured call is run.
 class GlobalSettingsComposeLambda(@JvmField val caseIndex: Int, @JvmField val capturedFirst: Any?, @JvmField val capturedSecond: Any?) : Function2<Any?, Any?, Unit> {
@@ -89,10 +91,70 @@
      */
     constructor(capturedSecond: UiState, capturedFirst: Function1<UiState, Unit>) : this(21, capturedFirst, capturedSecond)
 
+    // Runs for every constructor, so a mismatch is reported where the object is created and not
+    // later, when invoke is called from somewhere else.
+    init {
+        val (firstType, secondType) = expectedCaptureTypes()
+        checkCapture("capturedFirst", capturedFirst, firstType)
+        // Case 7 casts its pass index to Int?, so null is valid there and nowhere else.
+        if (caseIndex != 7 || capturedSecond != null) {
+            checkCapture("capturedSecond", capturedSecond, secondType)
+        }
+    }
+
+    /**
+     * The types of capturedFirst and capturedSecond that the branch for caseIndex in invoke casts
+     * to. The two have to be changed together: a type that is too narrow here refuses captures
+     * that the branch could handle.
+     */
+    private fun expectedCaptureTypes(): Pair<KClass<*>, KClass<*>> = when (caseIndex) {
+        0 -> Function1::class to Function0::class
+        1 -> ReservationStateOverrideArgs::class to GlobalSettingsActivityCallback::class
+        2 -> SpaTreatmentViewModel::class to ActivityActionCallback::class
+        3 -> SpaServiceComposeFragmentCallback::class to State::class
+        4 -> SpaServiceViewModel::class to SpaServiceComposeFragmentCallback::class
+        5 -> ArrivalChecklistViewModel::class to ActivityActionCallback::class
+        6 -> Modifier::class to CheckListProgress::class
+        7 -> UiDigitalPassHeaderRow::class to Int::class
+        8 -> Modifier::class to UiCreditCardDetailsPageModel::class
+        9 -> CreditCardViewModel::class to ActivityActionCallback::class
+        10 -> ActivityActionCallback::class to ArrivalDocumentInputType.DropdownInput::class
+        11 -> ArrivalDocumentGuestInfoFormViewModel::class to ActivityActionCallback::class
+        12 -> GuestDocumentViewModel::class to ActivityActionCallback::class
+        13 -> GuestDocumentUiModel::class to ActivityActionCallback::class
+        14 -> HealthQuestionnaireViewModel::class to ActivityActionCallback::class
+        15 -> DiningDetailViewModel::class to ActivityActionCallback::class
+        16 -> Modifier::class to UiFolioActivityPerDay::class
+        17 -> FolioViewModel::class to ActivityActionCallback::class
+        18 -> com.obvavan.mobile.redesign.folio.UiState::class to ActivityActionCallback::class
+        19 -> PlayerView::class to Modifier::class
+        20 -> LegalAndPrivacyViewModel::class to ActivityActionCallback::class
+        21 -> Function1::class to UiState::class
+        22 -> Function1::class to ItineraryUiModel::class
+        23 -> UiState::class to Function0::class
+        24 -> Ref.BooleanRef::class to Function0::class
+        25 -> UiPreArrivalGuest.UiPreArrivalAdultGuest::class to ActivityActionCallback::class
+        26 -> Modifier::class to UiPreArrivalGuests::class
+        27 -> PrivateJetViewModel::class to Function0::class
+        28 -> PrivateJetSummaryResponse::class to Function0::class
+        else -> Entry::class to Modifier::class
+    }
+
+    // The message is built only when the check fails.
+    private fun checkCapture(name: String, capture: Any?, expectedType: KClass<*>) {
+        require(expectedType.isInstance(capture)) {
+            val actualType = if (capture == null) "null" else capture.javaClass.name
+            // A mistyped index ends up in the else branch, where the expected types alone would
+            // point the reader at the wrong screen.
+            val hint = if (caseIndex in 0..28) "" else " (indexes outside 0..28 select HighlightCard)"
+            "GlobalSettingsComposeLambda case $caseIndex needs $name to be ${expectedType.qualifiedName}, but got $actualType$hint"
+        }
+    }
+
     /**
      * What p1 and p2 carry depends on the case: most branches cast p1 to Composer and ignore p2,
-     * cases 3, 5, 21 and 22 also read p2 as an Int, and cases 10 and 24 use only p2. A capture or
-     * argument of the wrong type makes the matching cast throw here, not at construction.
+     * cases 3, 5, 21 and 22 also read p2 as an Int, and cases 10 and 24 use only p2. The captures
+     * are already checked at construction, so a cast that throws here is one of p1 or p2.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         // Indexes 0 through 28 each have their own branch; any other value, including a negative
@@ -101,9 +163,9 @@
             0 -> {
                 val onApplySelectedTags = capturedFirst as (List<String>) -> Unit
                 val onDismiss = capturedSecond as () -> Unit
-                // Both captures are cast only to function types, so their parameter types are not
-                // checked here; a lambda with the wrong parameter type only fails once the bottom
-                // sheet calls it.
+                // Both captures are known only as function types, here and in the check at
+                // construction, so their parameter types are never checked; a lambda with the
+                // wrong parameter type only fails once the bottom sheet calls it.
                 TokenOverrideBottomSheet(onApplySelectedTags, onDismiss, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1))
             }
             1 -> {
@@ -258,8 +320,8 @@
             }
             7 -> {
                 val item = capturedFirst as UiDigitalPassHeaderRow
-                // The only capture cast to a nullable type, so a null pass index is accepted here
-                // while every other branch would fail on a null capture.
+                // The only capture cast to a nullable type: the check at construction lets a null
+                // pass index through for this case and refuses every other null capture.
                 val passIndex = capturedSecond as Int?
                 BoardingPassHeaderRow(item, passIndex, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1))
             }
@@ -452,9 +514,9 @@
                 LearnMoreContent(it, onBack, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1))
             }
             else -> {
-                // Any index outside 0 to 28 lands here, so a mistaken caseIndex still reaches this
-                // branch and fails at these casts unless the captures happen to be an Entry and a
-                // Modifier.
+                // Any index outside 0 to 28 lands here. A mistaken caseIndex is refused at
+                // construction unless the captures happen to be an Entry and a Modifier, in which
+                // case it still renders a HighlightCard.
                 val entry = capturedFirst as Entry
                 val modifier = capturedSecond as Modifier
                 HighlightCard(entry, modifier, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1))
